The remote control unit option panel handles RT time badly. Where RT time is not supported and its row is left off the panel, pressing Set still reads the hidden field. A blank field makes Set fail with no message, and a stored 0 can be saved as 1 without the user seeing it. Where RT time is supported, modifying a unit whose stored value is 0 shows 0, which Set then rejects. Set should leave RT time alone when the row is absent, and modifying should offer 1 for an unset value, as changing options already does.

RT time is the one optional value on this panel. In the layout code, `RtTimeSupportFlg` decides whether `jPanel_RtTime` and its label go into `m_CenterPnl`, so on an unsupported configuration the user never sees the field. The rest of the panel should follow from that: a field that is not on screen should neither block Set nor change the record.

The Set handler respects this only halfway. The range check on `jText_RtTime` sits inside a test of `RtTimeSupportFlg`, so a hidden field is not validated. Both write branches, however, run `Integer.parseInt(jText_RtTime.getText())` whatever the flag says. The unvalidated case is therefore exactly the one where the text goes straight into a parser that throws on anything but a number.

Take the pop-up branch, where `PaneFlg` is 1, with the flag false and the field blank. That is probably the normal state when a new unit is added, since there is no stored record to load. The check passes because RT time is skipped, `SetPathFromPopUp` and `SetTimeFromPopUp` update `rcuopt`, and then `parseInt("")` throws `NumberFormatException`. The handler runs on an action event, so the exception ends up on the event thread: the user sees a button that does nothing, and the record is left with only its first two values set.

The other branch has a quieter fault. `Set_Init_RCUOption` turns a stored 0 into 1 before filling the field, which is sensible when the row is visible because 0 is outside the range. With the row absent, the field still holds "1", and Set writes that 1 into `chgrcu`. Changing only the minimum paths on such a unit therefore turns an RT time of 0 into 1, although nothing on the panel mentions RT time.

The third symptom is on the supported side. `Set_Modify_RCUOption` puts the stored value into the field as it is. With a stored 0 the field reads "0", the check wants 1 to 500, and Set refuses until the user corrects a number they never entered. The two fill methods show the same kind of record differently, and only one of them leaves the panel in a state that Set accepts.

All three come from RT time having no single rule for what is shown and what is saved. I want one rule for each direction, and both directions going through one place. For filling, 0 means no value has been set and is shown as the lowest accepted value. For saving, the field is read only when the row is supported, and otherwise the record keeps the RT time it has.

I considered catching `NumberFormatException` around the two parses, or substituting a number when the text is blank. That would stop the exception, but it would still write an invented RT time into a record for a unit that does not support one, which is the second fault over again. Filling the hidden field with a default in every path has the same weakness. Not writing at all is the only option that leaves the unsupported case neutral.

I also considered simply putting the flag test around each of the two assignments. That works, but the branches already duplicate the parse, and a shared private method makes it hard for one of them to drift. The same reasoning applies to the fill side: `Set_Init_RCUOption` has the zero handling and `Set_Modify_RCUOption` lacks it, which is what happens when a small rule lives inline in one of two methods.

The replacement for 0 and the lower limit of the check are the same number for a reason, so I name the limits once and use the lower one in both places. If the range ever moves, the value offered for an unset RT time moves with it. The check keeps its limits of 1 and 500 and stays under the flag.

One detail needs care on the fill side. `RJHodmRcuOptionPanel` extends this panel and supplies its own `jButton_Set_actionPerformed`, so it may read `jText_RtTime` itself. For that reason I keep filling the field whether or not the row is shown, instead of leaving it blank when RT time is unsupported. `Set_Init_RCUOption` gives that subclass exactly the text it gets now. After `Set_Modify_RCUOption` the only difference is "1" where "0" stood, and whether its handler saves a hidden value still has to be checked.

Skipping the write assumes that the record being saved already carries the RT time it should keep. In the change-option branch `chgrcu` is probably the very record that was loaded into the fields. In the pop-up branch `rcuopt` is probably the one being edited too, but that is worth confirming where the panel is created. The casts to `RMCPRCUOptionEx` stay at the call sites, so the record types the panel accepts do not change.

With the new lines, the examples come out as follows. Unsupported, pop-up, blank field: nothing is parsed, and Set carries on to the incident and freeze values. Unsupported, change options, stored 0: the hidden field still holds "1", but `chgrcu` keeps 0. Supported, modify, stored 0: the field shows "1", the check passes, and 1 is saved if the user leaves it. Supported with a stored 250: the field shows "250" and 250 is saved, as it is now.

Values other than 0 are deliberately left alone. A stored number above 500 is still shown as it stands and still rejected by the check, because swapping it for another number would hide a real discrepancy from the user. Only 0 has an existing meaning here as a value to replace, and I am not widening that. The comment in the layout code that calls the flag read only there also has to go, since Set depends on it as well; the advice to set it before `jbInit` stands, and it should not change afterwards.

A test should cover both write branches with the flag false: a blank field must not throw, and a record holding 0 must still hold 0 after Set. With the flag true, it should load a 0 through each fill method, expect "1" in the field, and expect Set to store 1. A further case with 250 through both fill methods pins down that ordinary values pass untouched, and entries of 0 and 501 typed by hand must still be refused.

@@ -33,6 +33,17 @@
 	 * colours from it, and jbInit also reads some through the parent's RJHorcGuide field.
 	 */
 	RJRmcpGuide RJHrcGuide;
+
+	/**
+	 * Lowest RT time accepted on Set. It is also the value offered when a record holds 0, which
+	 * means that no RT time has been set yet.
+	 */
+	private static final int RT_TIME_MIN = 1;
+
+	/**
+	 * Highest RT time accepted on Set.
+	 */
+	private static final int RT_TIME_MAX = 500;
 	
 	/**
 	 * Constructor used by the RCU setting pop-up. It is the only constructor that fills both combo
@@ -171,8 +182,9 @@
 		jText_RtTime.setFont(RJComFont.itemFont);
 		jPanel_RtTime.add(jText_RtTime);
 		jPanel_Label3.add(jLabel3);
-		// RtTimeSupportFlg is read only here, while the layout is built. It must be set before
-		// jbInit runs, because the RT time row is never added if the flag turns true later.
+		// RtTimeSupportFlg decides here whether the RT time row exists at all, and the Set handler
+		// goes by the same flag when it checks and saves the value. It must be set before jbInit
+		// runs and not change afterwards, because the row is never added if it turns true later.
 		if ( RtTimeSupportFlg == true )
 		{
 			m_CenterPnl.add(jPanel_RtTime);
@@ -252,9 +264,9 @@
 	check.CheckInputRange(jText_MinPaths, 1, 8); 					//Minimum Paths Parameter Range(1-8)
 	if ( RtTimeSupportFlg == true )
 	{
-		// RT time must lie between 1 and 500, and it is checked only when the RT time row is
-		// shown.
-		check.CheckInputRange(jText_RtTime, 1, 500);
+		// RT time is checked only when the RT time row is shown. storeRtTime follows the same
+		// flag, so a value that was not checked here is never saved.
+		check.CheckInputRange(jText_RtTime, RT_TIME_MIN, RT_TIME_MAX);	//RT Time Parameter Range(1-500)
 	}
 	if(check.getErrorFlg() == true){
 		// PaneFlg 1 means the RCU-setting pop-up: values go into rcuopt through rcumsd and are
@@ -262,7 +274,7 @@
 		if(PaneFlg == 1){		//Up:from pop up for RCU setting
 			rcumsd.SetPathFromPopUp(rcuopt,jText_MinPaths.getText());
 			rcumsd.SetTimeFromPopUp(rcuopt,jText_RIOTime.getText());
-			((RMCPRCUOptionEx)rcuopt.RCUOption).RtTime = Integer.parseInt(jText_RtTime.getText());
+			storeRtTime((RMCPRCUOptionEx)rcuopt.RCUOption);
 
 			// ChaMode 1 forces ESCONorFIBRE to 1. Any other mode leaves the field's existing
 			// value.
@@ -285,7 +297,7 @@
 			RJHorcSetRcuOption lan = new RJHorcSetRcuOption(super.getRmcpDataCtl());
 			lan.SetPathFromPanel(chgrcu,jText_MinPaths.getText());
 			lan.SetTimeFromPanel(chgrcu,jText_RIOTime.getText());
-			((RMCPRCUOptionEx)chgrcu.RCUOption).RtTime = Integer.parseInt(jText_RtTime.getText());
+			storeRtTime((RMCPRCUOptionEx)chgrcu.RCUOption);
 
 			if(ChaMode == 1)
 			 {
@@ -336,26 +348,19 @@
 			jComboBox_FreezeDat.setSelectedIndex(1);	
 		}
 		jText_RIOTime.setText(rcu.RCUOption.RIOMIHTime+"");
-		int RtimeInitValue = ((RMCPRCUOptionEx)rcu.RCUOption).RtTime;
-		// A stored RT time of 0 is shown as 1, so pressing Set without edits still passes the 1 to
-		// 500 check. For example, a stored 0 is shown as 1 and is saved as 1.
-		if(RtimeInitValue == 0)
-		{
-			RtimeInitValue = 1;
-		}
-		jText_RtTime.setText(RtimeInitValue+"");
+		fillRtTimeField(((RMCPRCUOptionEx)rcu.RCUOption).RtTime);
 		putLog(sTRCKey,"","((End)) Set_Init_RCUOption",0);
 	}	
 	//////////////////////////////////////
 	//		Call up  Panel.Set_RCUOption//
 	////////////////////////////////////// 
 	public void Set_Modify_RCUOption(RMCPAddRCU rcu){
-		// Fills the modify-mode fields. Unlike Set_Init_RCUOption, it shows RT time as stored, so
-		// a stored 0 appears as 0 and fails the range check on Set until it is changed.
+		// Fills the modify-mode fields. RT time goes through the same helper as in
+		// Set_Init_RCUOption, so a stored 0 is offered as the lowest accepted value here too.
 		putLog(sTRCKey,"","<<Start>> Set_Modify_RCUOption",0);
 		jText_RIOTime.setText(rcu.RCUOption.RIOMIHTime+"");
 		jText_MinPaths.setText(rcu.RCUOption.NumofMimPath+"");
-		jText_RtTime.setText(((RMCPRCUOptionEx)rcu.RCUOption).RtTime+"");
+		fillRtTimeField(((RMCPRCUOptionEx)rcu.RCUOption).RtTime);
 		jComboBox_IncDat.addItem(RJHrcGuide.RcuOptInc_OnlyToRCUHost.getGuidance());
 		jComboBox_IncDat.addItem(RJHrcGuide.RcuOptInc_ToAnyHost.getGuidance());
 		// The same mappings as Set_Init_RCUOption: value 1 selects index 0, and any other value
@@ -373,6 +378,35 @@
 			jComboBox_FreezeDat.setSelectedIndex(1);
 		}
 		putLog(sTRCKey,"","((End)) Set_Modify_RCUOption",0);
+	}
+
+	//////////////////////////////////////
+	//		RT time field				//
+	//////////////////////////////////////
+	/**
+	 * Shows a stored RT time in the edit field. A stored 0 is shown as RT_TIME_MIN, so pressing
+	 * Set without edits passes the range check. Any other value is shown as stored, even when it
+	 * is out of range. The field is filled whether or not the RT time row is on the panel.
+	 */
+	private void fillRtTimeField(int storedRtTime){
+		int shownRtTime = storedRtTime;
+		if(shownRtTime == 0)
+		{
+			shownRtTime = RT_TIME_MIN;
+		}
+		jText_RtTime.setText(shownRtTime+"");
+	}
+
+	/**
+	 * Writes the RT time field into the given option data. Without RT time support the row is not
+	 * on the panel and its text is not checked, so the text is not read at all and the option data
+	 * keeps the RT time it already has.
+	 */
+	private void storeRtTime(RMCPRCUOptionEx option){
+		if ( RtTimeSupportFlg == true )
+		{
+			option.RtTime = Integer.parseInt(jText_RtTime.getText());
+		}
 	}
 
 
